The "n/total" counter beside the exam title is wrong after topics load. The topic observer always writes "1/total", even when the pager opens on a later topic that it was already showing, because no page-change callback fires then. An exam with no topics shows "1/0". The counter should always match the page actually shown, and stay empty when there are no topics.

When topics arrive, the showExamTopicEvent observer writes "1/" plus the list size into the menu text. It then replaces topicBeans, notifies the adapter, and calls setCurrentItem with viewModel.currentIndex. It relies on onPageSelected to correct the "1/" guess whenever the pager actually moves. ViewPager2 only fires that callback when the selected item changes. If the list is delivered again while the pager already sits on currentIndex, nothing corrects the guess. Take five topics with currentIndex 2 and the pager already at 2: the counter reads "1/5" while the third topic is on screen. An empty list is also mishandled. The observer writes "1/0", which claims a first topic that does not exist.

I want one place that formats the counter, used both by the page callback and by the observer. The callback already builds the string from position + 1 and topicBeans.size() on tvMenu. I am moving that expression, with its comment about left-to-right evaluation, into a small private method. The method writes an empty string when topicBeans is empty and the usual "n/total" otherwise. The observer looks the menu up itself with findViewById(R.id.tv_menu). That is probably the same widget the base class exposes as tvMenu, since the page callback writes the counter there. Going through the helper means both paths use the same view.

The observer should stop assuming index 0. It needs the index the pager will really land on. ViewPager2 clamps a requested item into the range zero to item count minus one. So I clamp currentIndex the same way: Math.max(0, Math.min(currentIndex, size - 1)). I show that index in the counter first, then pass it to setCurrentItem. Passing the clamped value does not change where the pager goes, because it would have clamped the raw value to the same page. For an empty list the clamp gives 0 and the helper writes "". setCurrentItem on an adapter with no items does nothing, just as it does today. The order of replacing topicBeans and notifying the adapter stays the same. The counter is now set after topicBeans holds the new list, because the helper reads its size. If the pager does move, onPageSelected writes the same text again and still reports the position through onPageChangedCommand, so the view model sees no difference.

Worked cases: five topics, currentIndex 2, pager already at 2 gives "1/5" today and "3/5" with the new lines. An empty list gives "1/0" today and an empty counter after. Five topics with currentIndex 7 and the pager at 0 briefly shows "1/5" today, and then the callback fires for page 4 and shows "5/5". With the change it shows "5/5" straight away.

A test should reload the same topics while the pager already rests on a non-zero currentIndex and check that the counter reads that index plus one. It should also deliver an empty list and check the counter is blank. Swiping stays disabled, so only the topic load and showCurrentTopicEvent move the pager.

@@ -99,14 +99,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Evaluated left to right, position + 1 is integer addition before the string
-                // joins. For example, position 0 with 5 topics shows "1/5".
-                tvMenu.setText(position + 1 + "/" + topicBeans.size());
+                showTopicCounter(position);
                 viewModel.onPageChangedCommand.execute(position);
             }
         });
 
 
+    }
+
+    private void showTopicCounter(int position) {
+        // With no topics there is no page to count, so the counter stays blank instead of "1/0".
+        if (topicBeans == null || topicBeans.isEmpty()) {
+            tvMenu.setText("");
+            return;
+        }
+        // Evaluated left to right, position + 1 is integer addition before the string
+        // joins. For example, position 0 with 5 topics shows "1/5".
+        tvMenu.setText(position + 1 + "/" + topicBeans.size());
     }
 
 
@@ -119,18 +128,18 @@
         viewModel.uc.showExamTopicEvent.observe(this, new Observer<ArrayList<ExamTopicBean>>() {
             @Override
             public void onChanged(ArrayList<ExamTopicBean> examTopicBeans) {
-                TextView tv_menu = findViewById(R.id.tv_menu);
-                // Sets the counter directly, because the page callback only fires when the
-                // selected page changes.
-                tv_menu.setText("1/" + examTopicBeans.size());
                 topicBeans = examTopicBeans;
                 // Tells the adapter the list was replaced so the pager rebuilds its pages for the
                 // new topics.
                 binding.viewPager2.getAdapter().notifyDataSetChanged();
 
                 // Jumps to the index the view model holds instead of always starting at the first
-                // topic.
-                binding.viewPager2.setCurrentItem(viewModel.currentIndex.get());
+                // topic, clamped the same way the pager clamps it so the counter names the real page.
+                int index = Math.max(0, Math.min(viewModel.currentIndex.get(), topicBeans.size() - 1));
+                // Sets the counter directly, because the page callback only fires when the
+                // selected page changes.
+                showTopicCounter(index);
+                binding.viewPager2.setCurrentItem(index);
             }
         });
         viewModel.uc.showCurrentTopicEvent.observe(this, new Observer<Integer>() {
